The album grid's adapter keeps its files in a public list and never tells the grid when that list changes. Whoever updates it has to remember the right notify call. Forgetting one leaves stale rows or an item-count mismatch. Falling back to a full refresh rebinds every thumbnail and loses all row animation. I want the adapter to offer a proper way to replace the whole file list and to remove a single file. The grid should then update only the rows that actually appeared, disappeared or moved. Code that assigns the list directly must keep working.

Today the adapter is a thin view over a public raw `List files`. `getItemCount` returns its size, or 0 when it is null. `getItemViewType` reads the media type of the model at a position, and `onBindViewHolder` hands the model to `MediaViewHolder.bind`. The field's own comment says it plainly: nothing here notifies the grid when the list is replaced or changed. Every caller that swaps or trims the list is responsible for calling one of RecyclerView's notify methods itself.

That is fragile in two ways. If a caller assigns a shorter list and forgets to notify, `getItemCount` already reports the new size while RecyclerView still believes the old rows exist. That mismatch is what RecyclerView reports as an inconsistency on the next layout. Take an old list [a, b, c] replaced by [a, c] with no notify: the adapter says 2, the layout still holds 3 children, and position 2 no longer exists. If the caller instead plays it safe with `notifyDataSetChanged`, every visible row is rebound. The album grid is full of image and video thumbnails, so that costs a reload per cell, and none of the rows animate.

The need rests on this adapter's own job of keeping the grid in step with the file list. So the fix belongs here rather than at each call site. I add a method that takes the new list, works out the difference against the current one with `DiffUtil`, stores the new list and dispatches the result to the adapter. `DiffUtil` ships in the same RecyclerView library the file already imports from, so no new dependency is involved. For the [a, b, c] to [a, c] case, the result is a single removal at position 1. Row a stays bound, row c slides up and keeps its holder, and only b animates out.

The open question is how to match rows. The only thing I can rely on from `FileModel` here is `getMediaType`, and I do not want to lean on an `equals` whose definition I have not checked. So `areItemsTheSame` compares instances, and `areContentsTheSame` returns true: the same instance on both sides carries nothing newer. This fits how the list is probably rebuilt when the album is filtered or reloaded. Models that survive are the same objects, and genuinely new ones are new objects that get fresh rows. A model mutated in place does not rebind itself this way, so the method's comment tells callers to use `notifyItemChanged` for that case instead of hiding it.

The new list is copied into an `ArrayList` before it is stored. This matters for two reasons. The diff's old snapshot has to stay what the grid actually shows, and a caller mutating its own list after the call would break that silently. The copy is also guaranteed to be mutable, which the removal methods need. A null argument becomes an empty copy, so the existing rule that a null list shows an empty grid still holds: everything currently shown is dispatched as removed. On the old side, a null field is treated as an empty list, so the very first call reports a plain insertion of every row.

I also add removal, because deleting or recovering a single file is the other common change to an album grid. Replacing the whole list for one removal would be wasteful. The positional form removes the model from the list, calls `notifyItemRemoved` for that position and returns the model. The model form finds the position with `indexOf`, so `FileModel`'s `equals` decides the match. It returns false when the list is null or the model is absent, and otherwise delegates to the positional form. The two overloads cannot clash: a `FileModel` argument never matches `int`, and a null argument picks the model form.

With row-level updates now part of the adapter, binding has to read the model from the right place. `onBindViewHolder` currently fetches it with `viewHolder.getAdapterPosition()` rather than the `position` it is given. RecyclerView's contract is that the `position` parameter is the one to use inside this method. The holder's adapter position is meant for later callbacks such as clicks, and it can disagree with `position` or be `NO_POSITION` while updates are still being applied. So the bind reads `this.files.get(position)`, which also matches the `getItemViewType(position)` checks guarding the cast just above it. The AssertionError for types outside 1 to 5 is untouched.

I considered simply adding `notifyDataSetChanged` inside a setter. It would fix the forgotten-notify bug but keep the full rebind and the lost animations, which is half the problem. I also considered changing the field to be private behind the setter. `AlbumControls` exposes the adapter as a public field, and code elsewhere probably assigns or reads `files` directly. So the field stays public and raw, its type is unchanged, and direct assignment keeps behaving exactly as before. Only the comments change, to point at the new methods and to state that direct assignment still needs a caller-side notify.

There are edge cases to be honest about. `DiffUtil.calculateDiff` runs on the calling thread with move detection on. For a very large album with many scattered changes, that is more work than a blind refresh, though for typical filter and reload changes it is cheap. The positional remove throws `IndexOutOfBoundsException` for a bad position, and throws `UnsupportedOperationException` if the field was assigned an immutable list directly. Both are the list's own behaviour, and the comment says the list is always mutable after the replace method. If a caller mutates the field in place and then calls the replace method without notifying first, the old snapshot is already wrong. The field comment covers that by saying in-place changes notify nothing.

Callers see new public methods and nothing else that differs. The constructor, the public fields, the listener and handler wiring that `AlbumActivity` does after construction, the view types and the layouts per type stay exactly as they are. The header comment, the field comment and the comment in `getItemCount` are updated so none of them contradicts the new behaviour. After the replace method has run, the field is never null again, and the null check remains only for the period before the first list arrives.

A test should pin down the dispatched updates with a registered `AdapterDataObserver`. Replacing [a, b, c] with [a, c] reports one removal at 1. Replacing [a, c] with [c, a] reports a move rather than two changes. Null to [a, b] reports an insertion of two at 0, and [a, b] to null reports a removal of two at 0 with `getItemCount` at 0 afterwards. Mutating the caller's list after the call must not change the item count. Removing by model returns false for an absent model and for a null list without notifying. Removing by position returns the removed model and reports exactly one removal.

Finally, the bind path should be checked with a partial update in flight. After removing position 1 from a three-item list, the row bound at the new position 1 must receive model c. That confirms the model is taken from `position` and not from a holder position that may lag behind the update.

@@ -1,7 +1,9 @@
 /*
  * Feeds the album grid. Each FileModel's media type is its view type, which picks one of four row
  * layouts, and every holder is bound through MediaViewHolder.bind. The list, item listener and
- * action handler are public fields. The listener and handler must be set before rows are created,
+ * action handler are public fields. The list is best changed through setFiles and removeFile,
+ * which tell the grid exactly which rows changed; a list assigned to the field directly needs the
+ * caller to notify the adapter. The listener and handler must be set before rows are created,
  * because each holder keeps the ones it was given. A null list shows an empty grid. Any type
  * outside 1 to 5 throws AssertionError, both when creating and when binding.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.ItemClickListener;
@@ -20,12 +23,15 @@
 import com.renrozo.core.album.model.FileModel;
 import com.renrozo.recovery.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ColorStateList tintList;
     /**
-     * A raw list of FileModel; nothing here notifies the grid when it is replaced or changed.
+     * A raw list of FileModel. Assigning it directly, or changing it in place, notifies nothing;
+     * setFiles and removeFile notify the grid themselves.
      */
     public List files;
     public ItemActionHandler actionHandler;
@@ -35,6 +41,42 @@
     public FileAdapter(Context context, ColorStateList tintList) {
         this.inflater = LayoutInflater.from(context);
         this.tintList = tintList;
+    }
+
+    /**
+     * Replaces the shown files and tells the grid which rows appeared, went away or moved, so
+     * RecyclerView can animate the change instead of redrawing everything. Rows are matched by
+     * FileModel instance: a model present in both lists keeps its row and is not rebound, so call
+     * notifyItemChanged for a model that was changed in place. The list is copied, so later
+     * changes to the caller's list do not reach the grid. A null list clears the grid.
+     */
+    public void setFiles(List newFiles) {
+        final List oldFiles = this.files == null ? Collections.emptyList() : this.files;
+        final List updated = newFiles == null ? new ArrayList() : new ArrayList(newFiles);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldFiles.get(oldPosition) == updated.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Same instance on both sides, so there is nothing newer to show.
+                return true;
+            }
+        });
+        this.files = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -47,12 +89,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Types 1 to 5 all get MediaViewHolder subclasses from onCreateViewHolder, so this cast
-        // holds for each of them.
+        // holds for each of them. The model is read at position, which stays right while row
+        // updates from setFiles or removeFile are being laid out.
         if (this.getItemViewType(position) == 1 ||
                 this.getItemViewType(position) == 2 ||
                 this.getItemViewType(position) == 3 ||
                 this.getItemViewType(position) == 4 || this.getItemViewType(position) == 5) {
-            ((MediaViewHolder) viewHolder).bind((FileModel) this.files.get(viewHolder.getAdapterPosition()));
+            ((MediaViewHolder) viewHolder).bind((FileModel) this.files.get(position));
         } else {
             throw new AssertionError("This should not be the case.");
         }
@@ -102,9 +145,35 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before any files arrive.
+        // After setFiles the list is never null again.
         if (this.files == null) {
             return 0;
         }
         return this.files.size();
     }
+
+    /**
+     * Removes the row at position and returns its model, animating only that row away. The list
+     * must be mutable, which it always is after setFiles.
+     */
+    public FileModel removeFile(int position) {
+        FileModel removed = (FileModel) this.files.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row showing file, found with List.indexOf, and returns whether it was shown.
+     */
+    public boolean removeFile(FileModel file) {
+        if (this.files == null) {
+            return false;
+        }
+        int position = this.files.indexOf(file);
+        if (position < 0) {
+            return false;
+        }
+        this.removeFile(position);
+        return true;
+    }
 }
